The order status object carries six dates and an update time, and its own documentation says the update time is the latest of those dates in seconds. Nothing in the object guarantees that, though. If whoever fills it does not compute and set the value, `update_time` reaches the partner as null, even when the dates are right there. For example, a status read straight from the order table and sent as feedback has this problem.

The update time should fall back to the latest set date, in whole seconds, when no value has been set explicitly. An explicitly set value must still win. The comments should describe the new behaviour.

Today `updateTime` is a plain field. `getUpdateTime` returns it as stored, and the only way it gets a value is through `setUpdateTime`. The header comment admits this: whoever fills the object must set it, because nothing derives it from the dates. The class Javadoc, however, promises that `updateTime` is the latest of the dates in seconds. That contract is left entirely to callers. The object holds every input it needs, yet it can report null while describing itself as a derived value.

The risk is concrete. The order service converts each of `createdDate`, `carrierDate`, `paidDate`, `submitDate`, `transferDate` and `verifiedDate` to seconds by dividing `getTime()` by 1000, using 0 for absent dates, and then calls `setUpdateTime`. The status feedback caller reads `getUpdateTime()` and passes it as the `update_time` query parameter. Any path that builds or loads an `OrderStatus` without going through that service step produces a null `update_time`. The DAO's `selectBorrowStatusByOrderNoAndOrderType`, for instance, fills the dates but probably not the update time. The bug is that the promised value depends on caller discipline that the type itself does not enforce.

I want the getter to keep the promise itself. If `updateTime` has been set, it is returned unchanged. If it is null, the getter computes the latest of the six non-null dates and returns it in whole seconds. If none of the dates is set, it returns null, exactly as today.

I am keeping the explicitly set value authoritative rather than always deriving from the dates. The service sets the value after computing it the same way, so the two normally agree, but other code may set `update_time` independently. An example is an object bound from partner JSON, where the dates are probably absent. Always deriving would silently overwrite those values, or turn them into null. With explicit-wins, every caller that sets the value today gets exactly what it gets today. Only callers that never set it see a difference, and that difference is the fix.

I considered recomputing `updateTime` inside each date setter instead. That spreads the logic across six setters. It would also clobber an explicitly set value whenever a date is assigned later. And it still fails for objects whose fields are populated without calling the setters, which a mapper may well do by reflection. Computing lazily in the getter avoids all three problems and keeps a single place that knows how the value is derived.

The computation lives in a private helper at the end of the class, so it stays out of Jackson's default auto-detection. A public method named like a getter would have become a new JSON property and changed what the partner receives. The helper walks an array of the six dates, keeps the one for which `after` is true against the current latest, and returns `latest.getTime() / 1000` boxed as a `Long`, or null when nothing was found. Integer division by 1000 matches the service's conversion. Because the division is monotonic for non-negative millisecond values, taking the latest `Date` and then converting gives the same result as converting each date and taking the maximum.

Serialization keeps its shape. `update_time` is tied to the field by `@JsonProperty`, and Jackson reads it through `getUpdateTime` when writing. The property name stays the same, and only its value is filled where it used to be null. `orderId` and the six dates keep their bean-name properties, because nothing about them changes. Deserialization still goes through `setUpdateTime`, which stores what it is given.

For an example, take `createdDate` at 1700000000500 ms and `verifiedDate` at 1700000100000 ms, with the other four dates null and `setUpdateTime` never called. Under the present lines, `getUpdateTime()` returns null, and the feedback caller sends `update_time` as null. Under the new lines, the latest date is `verifiedDate`, and the getter returns 1700000100. If a caller has already called `setUpdateTime(1700000200L)`, both the present and the new lines return 1700000200.

There are a few edge cases. With all six dates null and nothing set, the result stays null. The service instead reaches 0 in that case by its own fallback, but it sets that value explicitly, so its output is unaffected. Calling `setUpdateTime(null)` now means "derive from the dates" rather than "report nothing", which I will note in the setter's Javadoc. Dates before the epoch would truncate toward zero under the division, just as they do in the service, but the service's 0 fallback could make its maximum differ from mine there. Order dates are probably never that old, so I accept the difference.

The getter allocates a small array on each call when the value is unset. That happens at most a couple of times per response, so I see no reason to cache. Caching would also go stale when a date is set later. `Serializable` is unaffected, because no field is added.

The comments must follow the change. The header sentence saying nothing derives `updateTime` becomes false, so it now says the getter falls back to the latest date. The class Javadoc gets a line on the fallback. The `updateTime` field gets a comment explaining that null means "derive". The note on the six dates now says they feed the getter when no explicit value is set.

A test should pin down four behaviours: the derived maximum across several dates with `updateTime` unset, explicit-wins when it is set, null when no date is set, and a return to the derived value after `setUpdateTime(null)`. It is also worth checking that the serialized JSON still contains `update_time` under that name and gains no extra property from the helper.

@@ -1,8 +1,9 @@
 /*
  * Holds one order's status for the partner. order_no, order_status and update_time are written
  * under the snake_case names given here. orderId and the six dates have no annotation, so under
- * Jackson's defaults they are written under their bean names. updateTime is a separate field that
- * whoever fills this object must set, since nothing here derives it from the dates.
+ * Jackson's defaults they are written under their bean names. updateTime may be set by whoever
+ * fills this object; when it is left null, getUpdateTime derives it from the latest of the dates,
+ * so update_time is no longer null just because nobody computed it.
  */
 package com.jalvivia.turnover.openapi.domain;
 
@@ -15,6 +16,7 @@
 /**
  * A borrow's status as read from t_order (orderStatus is the bill status, turned into the
  * partner's status code by OrderService); updateTime is the latest of the dates, in seconds.
+ * A value set explicitly is reported as is; otherwise it is computed from the dates on read.
  */
 public class OrderStatus implements Serializable, ResponseData {
     /**
@@ -25,11 +27,14 @@
     private String orderNo;
     @JsonProperty("order_status")
     private Integer orderStatus;
+    /**
+     * Explicitly set update time in seconds; null means getUpdateTime derives it from the dates.
+     */
     @JsonProperty("update_time")
     private Long updateTime;
     /**
      * The six dates below are the inputs for updateTime; each stays null until set, so any of them
-     * can be absent.
+     * can be absent. getUpdateTime reads them whenever no explicit update time has been set.
      */
     private Date createdDate;
     private Date carrierDate;
@@ -62,10 +67,20 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Returns the explicitly set update time if there is one; otherwise the latest of the six dates
+     * in whole seconds, or null when none of them is set.
+     */
     public Long getUpdateTime() {
-        return updateTime;
+        if (updateTime != null) {
+            return updateTime;
+        }
+        return latestDateSeconds();
     }
 
+    /**
+     * Sets the update time in seconds; passing null makes getUpdateTime derive it from the dates.
+     */
     public void setUpdateTime(Long updateTime) {
         this.updateTime = updateTime;
     }
@@ -117,4 +132,22 @@
     public void setVerifiedDate(Date verifiedDate) {
         this.verifiedDate = verifiedDate;
     }
+
+    /**
+     * Latest of the six dates in whole seconds (milliseconds divided by 1000, as OrderService does),
+     * or null when none of them is set. Private so that Jackson does not pick it up as a property.
+     */
+    private Long latestDateSeconds() {
+        Date latest = null;
+        Date[] dates = {createdDate, carrierDate, paidDate, submitDate, transferDate, verifiedDate};
+        for (Date date : dates) {
+            if (date != null && (latest == null || date.after(latest))) {
+                latest = date;
+            }
+        }
+        if (latest == null) {
+            return null;
+        }
+        return Long.valueOf(latest.getTime() / 1000);
+    }
 }
